Credit and debit card receipts are always calculated in the sales assistant's default currency, even when the customer pays in another one. A caller that knows the currency of the amount has no way to say so, and the card transaction goes out with the wrong currency code.

Please let callers of `processaParcela` supply the currency, as a `MoedaSimples`, as a last argument on both card paths. Calls that supply none must keep using the default currency as they do today. A debit receipt that is given its currency should also work without an assistant.

Both card paths work out the currency the same way. They ask `getAv()` for `getMoedaPadrao()`, cast the result to `MoedaSimples`, take `getCodigo()` and parse it into `codMoeda`. Neither signature offers anything to say which currency `valor` is in. The amount comes from the caller, but the currency is taken from the assistant, and nothing checks that the two belong together. If a sale is paid in something other than the default, the code is simply wrong for that amount.

Two example currencies make this concrete. Say the assistant's default has code "1" and the customer pays 100 in a currency with code "2". Today the credit path parses "1" and `codMoeda` is 1, whatever the caller knows about the payment. The debit path gives 1 as well. With the currency supplied, both paths parse "2" and `codMoeda` is 2, while a call that supplies none still ends up with 1.

The natural form is one more `processaParcela` overload per card type, with the currency as the last parameter. The class already distinguishes its operations by overload, so this is where a caller would look. The existing signatures have to stay: `ProcessamentoFormas` constructs this class with its assistant and hands the instance out through `getProcDadosForma()`, so other code probably calls these methods too. Each existing card overload therefore becomes a short call to the new one, passing the default currency with the same cast it uses now. The calculation then lives in one place per card type and the two forms cannot drift apart.

I consider a setter that changes the currency on the instance, and reject it. The instance is held in a field and shared through a getter, so a currency left over from one receipt would silently apply to the next. A currency belongs to an amount, and `valor` is already passed per call. Changing the assistant's default around a call has the same flaw with a wider reach, because other users of the assistant would probably see the change.

For the parameter type I choose `MoedaSimples` over a bare integer code. The present code already needs that type to reach `getCodigo()`, it is already imported, and it keeps the parsing inside this class. An integer would push the parsing out to each caller, and would put yet another `int` in signatures that already carry `codPlano` along with `numParc` or `parcela`. Taking the specific type also means the new overloads need no cast; the cast remains only where the default currency is fetched.

The parsing rule itself does not change. A code such as "US" raises `NumberFormatException` today when it is the default currency, and it raises the same exception when it is supplied by the caller. I keep that rather than falling back to the default, because a silent fallback would bring back exactly the mismatch this is meant to remove. A null currency fails on `getCodigo()`, which is also what a null default does at present. The amount is not converted in any way: it has to be expressed already in the currency given, and the parameter description should say so.

The assistant matters here too. According to the comment on the `av` field, it supplies the default currency and the movement date, and it is null after the default constructor. Debit needs it only for the currency, so a debit call that brings its own currency can run on such an instance. Credit still takes the movement date from it, so supplying a currency does not free the credit path. The field comment currently says only the check, generic and "debit-free" paths work without an assistant, which stops being accurate, so it has to be reworded to include the debit case and leave credit out.

There is one small shift in order on the credit path. Today the receipt object is created before the currency is looked up; once the old overload delegates, the default currency is fetched first and the receipt is created afterwards. The parse itself still follows the creation of the receipt. On an instance without an assistant the old call fails with a null dereference either way, and no receipt reaches the caller in either order, so I see no difference a caller would probably notice. On the debit path the currency already comes first.

Overload resolution deserves a check, since the method name is heavily reused. Both new signatures take nine arguments and begin with different form types, `FormaTEFCreditoMagnetico` and `FormaTEFDebitoMagnetico`. The existing card signatures take eight, so an existing card call cannot drift to a new one. The throws clause stays at `ExcecaoNaoLocal`, so callers handle nothing new.

A test should use an assistant whose default code is "1" and check, for each card type, that the old call yields transaction parameters with currency 1 and that the new call with a "2" currency yields 2. It should also run a debit receipt with a supplied currency on an instance from the default constructor and expect a result, and confirm that a non-numeric supplied code raises `NumberFormatException`. How the test reads the currency back from the transaction parameters still has to be checked against their class.

@@ -36,8 +36,9 @@
 	
 	/**
 	 * Sales assistant that supplies the default currency and movement date for the card overloads.
-	 * It stays null when the default constructor is used, so only the check, generic and
-	 * debit-free paths work on such an instance.
+	 * It stays null when the default constructor is used, so only the check and generic paths, and
+	 * the debit path that is given its currency, work on such an instance. Credit always needs it
+	 * for the movement date.
 	 */
 	private AssistenteVendas av;
 
@@ -261,7 +262,7 @@
 //-------------------------------------------------------------------
 	/**
 	 * Processamento para calcular os dados de uma Forma de Recebimento do grupo Cartão de Crédito
-	 * Magnético
+	 * Magnético, na moeda padrao do assistente de vendas
 	 * 
 	 * @param forma
 	 *            Forma de Pagamento
@@ -297,16 +298,40 @@
 	) 
 	throws ExcecaoNaoLocal {		
 
+		// The cast assumes the default currency is a MoedaSimples.
+		return processaParcela(forma, codPlano, valor, numParc, administradora, nomeCliente,
+				numCartao, vencimento, (MoedaSimples)getAv().getMoedaPadrao());
+	}
+//-------------------------------------------------------------------
+	/**
+	 * Processamento do grupo Cartão de Crédito Magnético em uma moeda informada. Os demais
+	 * parametros sao os mesmos do processamento que usa a moeda padrao
+	 * 
+	 * @param moeda
+	 *            Moeda em que o valor ja esta expresso (nenhuma conversao e feita)
+	 */
+	public DadosRecebimento processaParcela
+	(
+		FormaTEFCreditoMagnetico forma, 
+		int codPlano, 
+		CSIBigDecimal valor, 
+		int numParc, 
+		String administradora, 
+		String nomeCliente,
+		String numCartao, 
+		String vencimento,
+		MoedaSimples moeda
+	) 
+	throws ExcecaoNaoLocal {
+
 		// The parcel count goes to both the receipt and the transaction parameters. The two must
 		// match if either one is changed.
 		RecebimentoTEFCreditoMagnetico dadoRecebimento =
 			new RecebimentoTEFCreditoMagnetico(valor, numParc);
 			
-		// The default currency code must parse as an integer. A non-numeric code throws
-		// NumberFormatException before any parameters are built. The cast assumes the default
-		// currency is a MoedaSimples.
-		int codMoeda = 
-			Integer.parseInt(((MoedaSimples)getAv().getMoedaPadrao()).getCodigo());
+		// The currency code must parse as an integer. A non-numeric code throws
+		// NumberFormatException before any parameters are built.
+		int codMoeda = Integer.parseInt(moeda.getCodigo());
 
 		// The service fee is always zero for this path.
 		CSIBigDecimal txServico = CSIBigDecimal.getZero();
@@ -343,7 +368,7 @@
 //-------------------------------------------------------------------
 	/**
 	 * Processamento para calcular os dados de uma Forma de Recebimento do grupo Cartão de Crédito/Débito
-	 * Magnético
+	 * Magnético, na moeda padrao do assistente de vendas
 	 * 
 	 * @param forma
 	 *            Forma de Pagamento
@@ -377,10 +402,34 @@
 	) 
 	throws ExcecaoNaoLocal {		
 
+		return processaParcela(forma, codPlano, valor, administradora, nomeCliente,
+				numCartao, vencimento, parcela, (MoedaSimples)getAv().getMoedaPadrao());
+	}
+//-------------------------------------------------------------------
+	/**
+	 * Processamento do grupo Cartão de Débito Magnético em uma moeda informada. Os demais
+	 * parametros sao os mesmos do processamento que usa a moeda padrao
+	 * 
+	 * @param moeda
+	 *            Moeda em que o valor ja esta expresso (nenhuma conversao e feita)
+	 */
+	public DadosRecebimento processaParcela
+	(
+		FormaTEFDebitoMagnetico forma, 
+		int codPlano,
+		CSIBigDecimal valor, 
+		String administradora, 
+		String nomeCliente, 
+		String numCartao,
+		String vencimento,
+		int parcela,
+		MoedaSimples moeda
+	) 
+	throws ExcecaoNaoLocal {
+
 		// The currency parsing has the same rule as the credit path. A non-integer code aborts the
 		// call.
-		int codMoeda = 
-			Integer.parseInt(((MoedaSimples)getAv().getMoedaPadrao()).getCodigo());
+		int codMoeda = Integer.parseInt(moeda.getCodigo());
 
 		/* Dados do Recebimento através de Cartão de Debito */
 		RecebimentoTEFDebitoMagnetico dadoRecebimento =
